When a photo's thumbnail cannot be loaded from MediaStore, for example because the file was deleted or cannot be decoded, its grid cell ends up completely blank. The "no picture" placeholder is briefly set and then wiped out. Such cells should keep showing the placeholder, so the user can tell a broken photo apart from an empty slot and still tap it.

For every cell, binding first sets the no_picture drawable on imagePreview as a placeholder. For photo positions, that is position 3 and above, it then passes the result of MediaStore.Images.Thumbnails.getThumbnail straight to setImageBitmap. The lookup uses the id of data.get(position - 3) and MICRO_KIND. getThumbnail returns null when it has nothing to give, for instance when the row points at a file that no longer exists or cannot be decoded. setImageBitmap(null) does not leave the previous drawable in place; it clears the view. So the placeholder set a few lines earlier is discarded exactly in the case it exists for. The comment above the placeholder line also claims the branch always replaces it, which hides the problem.

Take a photo at position 5 whose entry at data index 2 has an id with no usable image. Today the cell renders empty, with only the check mark overlay shown if the entry happens to be selected. With the fix, the same cell shows no_picture. A healthy photo at position 4, data index 1, gets a non-null bitmap and looks exactly as it does now.

The fix is to hold the thumbnail in a local Bitmap and call setImageBitmap only when it is non-null. Otherwise the placeholder stays. This needs an import of android.graphics.Bitmap, which the file does not use yet. I considered also setting the entry's failed flag when the thumbnail is null, since the tap handler already refuses failed entries with a toast. But a missing micro thumbnail does not necessarily mean the full image cannot be opened. Changing the failed flag from binding would also silently alter selection behaviour and what getSelected returns, which this problem does not call for. I also prefer not to add a second drawable for this case. no_picture is already what the file uses as its "nothing to show" image.

Recycling stays safe. Every bind still sets the placeholder first, so a holder that previously showed another photo never keeps that photo's bitmap when the new entry has no thumbnail. The background tiles at positions 0 to 2 are untouched; they still overwrite the placeholder with no_bgd, color_bgd or patterns_bgd. Tap handling, the three-position offset, the check mark restoration and the listener calls do not change. The placeholder comment needs rewording so it no longer says the branch always replaces the image.

A test should bind a position whose entry id has no thumbnail and check that imagePreview still holds the no_picture drawable rather than nothing. It should also bind that holder to a valid photo afterwards to confirm the bitmap then replaces the placeholder. A further case should rebind the same holder back to the broken entry and confirm the earlier photo does not linger.

@@ -9,6 +9,7 @@
 package com.telmeLix.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -119,18 +120,24 @@
         // The tap handlers read the holder back from this tag to get the position it was last
         // bound to.
         holder.imagePreview.setTag(holder);
-        // A placeholder is set for every cell before the branch below replaces it.
+        // A placeholder is set for every cell; the branch below replaces it when it has an image
+        // to show.
         holder.imagePreview.setImageResource(mContext.getResources()
                 .getIdentifier("no_picture", "drawable",
                         mContext.getPackageName()));
         // The first three positions are background options; images start at position 3
         if (position > 2) {
             // Fetches a micro thumbnail from MediaStore on the binding thread, using the entry's
-            // id. Example: position 5 reads data index 2.
-            holder.imagePreview.setImageBitmap(MediaStore.Images.Thumbnails
+            // id. Example: position 5 reads data index 2. When MediaStore returns no thumbnail,
+            // for instance because the file is gone or cannot be decoded, the placeholder stays
+            // instead of the cell being cleared.
+            Bitmap thumbnail = MediaStore.Images.Thumbnails
                     .getThumbnail(mContext.getContentResolver(),
                             data.get(position - 3).id,
-                            MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            if (thumbnail != null) {
+                holder.imagePreview.setImageBitmap(thumbnail);
+            }
             holder.imagePreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
